The create method in ServiceFactory2 mixes choosing a kind with carrying out the construction. The scheduled executor and runner kinds spell out their setup and checks inside the switch. Kinds 7 and 8 repeat the same body, and the four file kinds each repeat the same path composition with only the names differing. This makes it hard to see what a kind yields and easy to slip when adding another. Restructure it so each of these kinds reads as a short mapping and shared steps exist once. Every kind must keep producing exactly what it does today, with the same failures.

The factory has a simple contract, and its header comment states it: create calls source.get() once and builds a new object from the result according to kind. The switch ought to read like a table from number to product. For several kinds it does not, because the construction itself is written out in the branch, and the reader has to work through those steps to learn what the kind stands for.

Kind 5 is the clearest case. Its branch builds a one-thread scheduled pool from the provided ThreadFactory, wraps it so callers cannot cast back and reconfigure it, checks the wrapper and only then assigns it. Kind 6 reads a shared delegating executor, checks that it is there, and pairs it with the provided executor. Both are small procedures with their own reasons, and those reasons deserve a method with a name.

Kinds 7 and 8 are a different problem. A comment in kind 7 already says that both build the same CuiMonitorObserver type, yet the body is written twice. Anyone changing how that observer is built has to remember the second copy, and nothing in the language would catch a missed one.

Kinds 11 to 14 are the same again at a larger scale. Each casts the provided value to File, makes a child directory, then makes a file inside it. Only two strings vary: the directory, which is drgd for kind 11 and ocs for the other three, and the final name. The interesting difference is buried under repeated lines, and a wrong directory in one of them would be easy to overlook.

So I want the switch to keep the choice, the provider call and the cast, and to move the multi-step work into private static methods below create. One method builds the scheduler, one builds the runner, and one composes a file inside a named directory. Static is right because none of them needs the factory's fields; everything they use arrives as an argument or comes from the shared executors class.

I considered grouping 11 to 14 under one label and letting a helper switch on the kind again to pick the names. That would put a second dispatch on the same number in the file, and a new file kind would then have to be registered in both. Passing the directory and file name from each branch keeps one dispatch point, and each of the four branches becomes a single readable line.

I also considered turning the kinds into an enum or replacing the switch with a table of builders. The kind field is a public byte and the constructor takes a byte, so code elsewhere probably passes plain numbers. Changing that type would reach well past this file for no gain in behaviour. The numbers therefore stay as they are, as do the field types and the constructor.

For 7 and 8, stacked case labels are enough. A helper around a single constructor call would add a name without removing any thought. With both labels on one body, the existing comment moves to that shared body, where it explains why two numbers lead to one place.

Order of evaluation needs care, since failures depend on it. In kind 6 the provider is asked and its value cast before the shared delegating executor is read and checked. Passing the cast value as the method argument keeps that order, because Java evaluates the argument before entering the method. If the provider returns the wrong type, the ClassCastException still comes first, and the check on the delegating executor is not reached.

Kind 5 behaves the same way. The cast to ThreadFactory happens in the argument, so a mismatched value still fails before any pool exists. A null factory still reaches Executors.newScheduledThreadPool, which rejects it with a NullPointerException just as it does now. The unconfigurable wrapper and the check on it stay in their present sequence, so the caller receives the same kind of object.

The file kinds have one quiet edge case. The File constructor that takes a parent File and a child string accepts a null parent and then yields a relative path. Today a null from the provider with kind 13 therefore gives ocs/pcbc rather than an exception. The parameter of the new method is typed as File, so the same constructor is chosen and the result is unchanged. I am not adding a guard there, because that would alter what a caller gets.

Two examples make the equivalence concrete, assuming a slash as separator. With kind 12 and a base directory of /data/app, the present lines make /data/app/ocs and then /data/app/ocs/pmtd; the new branch passes ocs and pmtd to the shared method, which makes the same two File objects in the same order and returns the second. With kind 11 and the same base, both forms give /data/app/drgd/pcam.jar.tmp. In neither form is the disk touched, so the header's remark about that still holds.

The two directory names become private constants, since ocs is now needed by three branches and a misspelling in one of them would still compile. The file names stay as literals in their branches, because each is used by one kind and reads best next to its number. I also extend the header comment to say where construction steps belong, so that the next kind with a real setup sequence does not grow inside the switch again.

Tests should pin the mapping rather than the new methods. For each of kinds 11 to 14, a provider returning a fixed base directory should give the exact expected path, and a null base should give the relative one. Kinds 7 and 8 should both give a CuiMonitorObserver. Kind 5 should return a working scheduler that is not an instance of ScheduledThreadPoolExecutor, and a provider of the wrong type should still cause a ClassCastException. A counting provider that sees exactly one get per create would guard the header's promise for all of these kinds.

@@ -3,6 +3,10 @@
  * according to kind. The provider's value must match the class cast for that kind, or create
  * throws ClassCastException. Kinds 11 to 14 only compose File paths, which does not touch the
  * disk.
+ *
+ * The switch in create only maps a kind to what it builds. Construction that takes several steps,
+ * or that several kinds share, belongs in the private methods below create. The provider call and
+ * the cast stay in the switch, so that each case shows the type it expects.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 import java.util.concurrent.ThreadFactory;
 
 public final class ServiceFactory2 implements ExtendedMarker {
+    // Directories under the provided base directory that hold the files of kinds 11 to 14.
+    private static final String DRGD_DIR = "drgd";
+    private static final String OCS_DIR = "ocs";
+
     public final byte kind;
     public final ProviderSource source;
 
@@ -67,33 +75,18 @@
             case 5: {
                 // Kind 5 treats the provided value as a ThreadFactory and builds a one-thread
                 // scheduled pool.
-                ScheduledExecutorService pool = Executors.newScheduledThreadPool(1, (ThreadFactory) provider.get());
-                // The unconfigurable wrapper stops callers from casting back to the pool and
-                // changing its settings.
-                ScheduledExecutorService executor = Executors.unconfigurableScheduledExecutorService(pool);
-                CheckUtils.requireNonNull(executor);
-                service = executor;
+                service = newSingleThreadScheduler((ThreadFactory) provider.get());
                 break;
             }
 
             case 6: {
-                ScheduledExecutorService executor = (ScheduledExecutorService) provider.get();
-                DelegatingScheduledExecutor delegating = SharedExecutors.delegatingExecutor;
-                // The shared delegating executor must exist before kind 6 is created.
-                CheckUtils.requireNonNull(delegating);
-                service = new ScheduledRunner(executor, delegating);
+                service = newScheduledRunner((ScheduledExecutorService) provider.get());
                 break;
             }
 
-            case 7: {
+            case 7:
+            case 8: {
                 // Kinds 7 and 8 build the same CuiMonitorObserver type.
-                CuiMonitor x = (CuiMonitor) provider.get();
-
-                service = new CuiMonitorObserver(x);
-                break;
-            }
-
-            case 8: {
                 CuiMonitor x = (CuiMonitor) provider.get();
 
                 service = new CuiMonitorObserver(x);
@@ -115,42 +108,26 @@
 
             // 11: pcam.jar.tmp
             case 11: {
-                File baseDir = (File) provider.get();
-
                 // This kind nests under drgd, while kinds 12 to 14 nest under ocs.
-                File f = new File(baseDir, "drgd");
-
-                service = new File(f, "pcam.jar.tmp");
+                service = nestedFile((File) provider.get(), DRGD_DIR, "pcam.jar.tmp");
                 break;
             }
 
             // 12: pmtd
             case 12: {
-                File baseDir = (File) provider.get();
-
-                File f = new File(baseDir, "ocs");
-
-                service = new File(f, "pmtd");
+                service = nestedFile((File) provider.get(), OCS_DIR, "pmtd");
                 break;
             }
 
             // 13: pcbc
             case 13: {
-                File baseDir = (File) provider.get();
-
-                File f = new File(baseDir, "ocs");
-
-                service = new File(f, "pcbc");
+                service = nestedFile((File) provider.get(), OCS_DIR, "pcbc");
                 break;
             }
 
             // 14: pcam.jar
             case 14: {
-                File baseDir = (File) provider.get();
-
-                File f = new File(baseDir, "ocs");
-
-                service = new File(f, "pcam.jar");
+                service = nestedFile((File) provider.get(), OCS_DIR, "pcam.jar");
                 break;
             }
 
@@ -179,4 +156,35 @@
 
         return service;
     }
+
+    /*
+     * Builds a scheduled pool with one core thread, whose threads come from the given factory.
+     */
+    private static ScheduledExecutorService newSingleThreadScheduler(ThreadFactory threadFactory) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(1, threadFactory);
+        // The unconfigurable wrapper stops callers from casting back to the pool and
+        // changing its settings.
+        ScheduledExecutorService executor = Executors.unconfigurableScheduledExecutorService(pool);
+        CheckUtils.requireNonNull(executor);
+        return executor;
+    }
+
+    /*
+     * Pairs the given executor with the shared SharedExecutors.delegatingExecutor.
+     */
+    private static ScheduledRunner newScheduledRunner(ScheduledExecutorService executor) {
+        DelegatingScheduledExecutor delegating = SharedExecutors.delegatingExecutor;
+        // The shared delegating executor must exist before the runner is created.
+        CheckUtils.requireNonNull(delegating);
+        return new ScheduledRunner(executor, delegating);
+    }
+
+    /*
+     * Composes the path baseDir/dirName/fileName. Neither the directory nor the file is created.
+     * A null baseDir gives a relative path.
+     */
+    private static File nestedFile(File baseDir, String dirName, String fileName) {
+        File dir = new File(baseDir, dirName);
+        return new File(dir, fileName);
+    }
 }
